The Shopify data layer tests can pass while the behaviour they describe is broken. Pages that overlap still add up to eight rows, a price order is only ever walked once in one direction, nothing shows that a filter stops applying when it is taken off, and the ids asked for happen to be in descending order already. Shoppers change the sort, clear filters and page through sales all the time, so the tests should fail when any of these go wrong. Every check made today should stay.

These tests each make one pass through the data layer and look at the result. That covers the happy path, but several of the assertions are also satisfied by faulty behaviour. The data source keeps paging state between calls, so the mistakes most worth catching are the ones that appear on a second, different request, and today almost nothing asks a second, different question.

Paging is the clearest case. The test joins two pages, checks that there are eight prices and checks that they are sorted. Suppose the second page begins again at the last product of the first, giving products one to five and then five, six and seven. That is still eight rows, the prices still never decrease, and both checks pass even though product eight is lost and product five is doubled. Counting distinct ids gives seven for that input, so the test fails where it should. For correct pages the count is eight.

The same test only asks whether more can be fetched after the last page, where the answer must be no. A source that always says no satisfies that. I also want the answer after the first page, where three products are still waiting and it must be yes. Checking that the first page holds exactly five products belongs next to it, because the comment already promises a full page and then three, while the only count asserted is the total.

Ascending order on its own is weak evidence that the sort is passed along at all, since a collection whose own order happens to be by rising price would look the same. A separate test that asks for the descending option settles this. I have it fetch one ascending page first and stop there, so there is a half-finished position for the new sort to discard. If that position leaks into the next request, the descending walk comes out short or starts in the wrong place, and the count of eight or the order breaks. I keep this apart from the existing test because its failure means something different.

One trap in that new test is equal prices. If all eight products cost the same, the list equals both its sorted and its reverse-sorted copy and proves nothing. Requiring the first price to be greater than the last closes that hole. The sale collection probably has varied prices, and the sort repository probably offers exactly one price option in each direction, but both still have to be confirmed by running it. If either is untrue, the test fails loudly through the comparison or through `single`, which is better than passing for no reason.

For the search, the present lines compare two products unfiltered with only the linen dress once filtered. What they leave open is whether the filter lives in the query or sticks to the data source. Running the plain search once more after the narrowed one answers that: with a sticky filter it returns one title, and with a correct source it returns the same two in the same order as before. I compare against the earlier list instead of writing out both titles, because only one of them is named here and the point is that the result returns to what it was.

That makes three searches with identical sold-out and paging arguments, so I put the call behind a small private helper that returns the titles. It has to be a `suspend` function, since the tests call the data source inside `runBlocking` and the search probably suspends. Titles are enough, because the existing checks need only the number of products and their names. The count of two and the expected dress title remain asserted exactly as they are, on lists of titles instead of lists of products.

The lookup by id has a quieter gap. It asks for 1003, an unknown id and 1001, and expects 1003 then 1001. A source that ignores the request and sorts by descending id returns precisely that and passes. Asking again for 1001, the unknown id and 1003 must give 1001 first; the descending source would give 1003 first and fail. Together the two requests rule out any fixed ordering, and the unknown id is dropped in both.

I considered replacing the sorted-copy comparisons with literal price lists, which would catch more at once. That ties the tests to every price in the sample data and makes them break on harmless changes to it, so I prefer statements about order, distinctness and repetition. Nothing outside the tests needs to change, and no new import is needed, because everything they call is already in use here or comes from the Kotlin standard library.

@@ -25,6 +25,11 @@
      */
     private val searchFeature get() = BelvirexBaseApplication.getInstance().searchFeature
 
+    /** Titles on the first page of the given search, sold-out products included. */
+    private suspend fun searchTitles(search: FilterQuery.Search) =
+        searchFeature.searchDataSource.searchProducts(search, displaySoldOut = true, nextPage = false)!!
+            .first.products.orEmpty().map { it.title }
+
     @Test
     fun collectionProductsSortedByPriceArePagedInOrder() = runBlocking {
         val sale = ShopifyCollectionsDataSource.findCollectionsByIds(listOf("304")).single()
@@ -39,10 +44,15 @@
         // where the first stopped. With eight products at five per page, that is a full page and
         // then three.
         val firstPage = source.fetchCollection(sale, fetchNextPage = false, sort = byPrice, productLimit = 5)
+        assertEquals(5, firstPage.size)
+        assertTrue(source.canFetchMoreProducts)
         val secondPage = source.fetchCollection(sale, fetchNextPage = true, sort = byPrice, productLimit = 5)
 
-        val prices = (firstPage + secondPage).map { it.getPrice() }
+        val products = firstPage + secondPage
+        val prices = products.map { it.getPrice() }
         assertEquals(8, prices.size)
+        // Overlapping pages could still add up to eight rows, so every row must be its own product.
+        assertEquals(8, products.map { it.id.toString() }.distinct().size)
         // Comparing with the sorted copy proves the prices never decrease, including across the
         // page boundary.
         assertEquals(prices.sorted(), prices)
@@ -51,22 +61,43 @@
     }
 
     @Test
+    fun changingTheSortStartsTheCollectionOver() = runBlocking {
+        val sale = ShopifyCollectionsDataSource.findCollectionsByIds(listOf("304")).single()
+        val sortRepository = searchFeature.getSortRepository(true)
+        val priceOptions = sortRepository.getSortOptions(FilterQuery.Collection(sale))
+            .filterIsInstance<ShopifyProductCollectionSortOption>()
+            .filter { it.sortKey == Storefront.ProductCollectionSortKeys.PRICE }
+        val ascending = priceOptions.single { !it.isReverse }
+        val descending = priceOptions.single { it.isReverse }
+        val source = sortRepository.dataSource
+        // Stops partway through the ascending order, so the new sort has a position to discard.
+        source.fetchCollection(sale, fetchNextPage = false, sort = ascending, productLimit = 5)
+        val firstPage = source.fetchCollection(sale, fetchNextPage = false, sort = descending, productLimit = 5)
+        val secondPage = source.fetchCollection(sale, fetchNextPage = true, sort = descending, productLimit = 5)
+
+        val prices = (firstPage + secondPage).map { it.getPrice() }
+        assertEquals(8, prices.size)
+        assertEquals(prices.sortedDescending(), prices)
+        // Equal prices would pass as sorted either way, so the two ends must differ.
+        assertTrue(prices.first() > prices.last())
+    }
+
+    @Test
     fun searchIsNarrowedByAFilterOfItsFacets() = runBlocking {
         val search = FilterQuery.Search("linen")
-        val all = searchFeature.searchDataSource.searchProducts(search, displaySoldOut = true, nextPage = false)!!
-            .first.products.orEmpty()
+        val all = searchTitles(search)
         // Takes the one category that offers a "Dresses" value; the copy keeps only that value, as
         // if a shopper ticked a single box.
         val productType = searchFeature.getFilterRepository(false).getFilterCategories(search)
             .single { category -> category.filters.any { it.title == "Dresses" } }
         val applied = productType.copy(filters = productType.filters.filter { it.title == "Dresses" })
-        val narrowed = searchFeature.searchDataSource.searchProducts(
-            search.copy(filterCategories = listOf(applied)) as FilterQuery.Search, displaySoldOut = true, nextPage = false
-        )!!.first.products.orEmpty()
+        val narrowed = searchTitles(search.copy(filterCategories = listOf(applied)) as FilterQuery.Search)
 
         // The same search returns two products unfiltered but only the dress once filtered.
         assertEquals(2, all.size)
-        assertEquals(listOf("Linen Wrap Dress"), narrowed.map { it.title })
+        assertEquals(listOf("Linen Wrap Dress"), narrowed)
+        // Unticking the box must bring back the full result, in the same order as before.
+        assertEquals(all, searchTitles(search))
     }
 
     @Test
@@ -75,6 +106,10 @@
         // Bare numeric ids come back as global ids in the requested order, and the unknown id is
         // dropped without an error.
         assertEquals(listOf("gid://shopify/Product/1003", "gid://shopify/Product/1001"), products.map { it.id.toString() })
+
+        // The request above is also in descending id order; asking the other way round rules out a fixed order.
+        val swapped = ShopifyProductsDataSource.findProductsById(listOf("1001", "999999", "1003"))
+        assertEquals(listOf("gid://shopify/Product/1001", "gid://shopify/Product/1003"), swapped.map { it.id.toString() })
     }
 
     companion object {
